The English-study popup presenter reports the end of loading unevenly. For translations, the word list and sentence splits, a normal reply sends the popup's onLoadSuccess twice: once after the reply is handled and again when the stream completes. Popups have to put up with the repeat. Separately, if the result wrapper cannot be built, every request only prints the error, and the popup never hears of it. Each loading request should end the popup's loading state exactly once. Any failure should reach onError. Every message and result the popup gets today should stay as it is.

The presenter sends five kinds of request on behalf of a word popup and hands everything to the WordPopupCallback given at construction. Three of them, translateWord, loadWordList and loadMakingsSplit, map the reply to a bean and drive a loading indicator. They call popView.onLoadStart in onSubscribe. They call popView.onLoadSuccess at the end of onNext, in onError and in onComplete. The other two, queryWordSplit and submitMakingsSplit, read a raw JSONObject and never touch the loading state.

The repeat comes from that shape. A request that succeeds at the transport level delivers one onNext and then onComplete, and both call onLoadSuccess. The comment in translateWord says so directly: the popup "must tolerate repeats". A failed request gets onError and, by the Observer contract, no onComplete, so that path already ends loading once. The repeat therefore happens on every normal reply. That includes replies whose code is not 200, which the popup sees as an error message followed by two load ends.

The second weakness is the JSONException branch. All five observers build a small wrapper with "name" and "data" (plus "type" in queryWordSplit) and catch JSONException around it. The catch only prints the stack trace. The comment in queryWordSplit spells out what follows: the popup receives neither onResponse nor onError. JSONObject.put probably throws only rarely here, for example for a non-finite number, but when it does the popup gets at most a load end with no result and no error. From its point of view the request simply vanished.

I want one place that owns the loading protocol. In that place the end of loading is idempotent, and a wrapper failure turns into an onError call. I'll add a private abstract inner class, LoadingObserver, that implements Observer. Its onSubscribe calls onLoadStart. Its onError passes errorMessage(e) to popView.onError and then calls finishLoading. Its onComplete calls finishLoading. finishLoading sends onLoadSuccess only the first time, guarded by a boolean field. onNext stays abstract, so each request keeps its own handling of code 200, its own wrapper shape and its own choice between the whole bean and getData(). It also gets a wrapperFailed helper that prints the JSONException and reports it through onError with the same errorMessage text.

I considered a simpler route: delete the onLoadSuccess call from each onNext and let onComplete end loading. That is fragile. It depends on onComplete always following onNext, and it moves the load end after whatever the popup does in onResponse. A per-request flag keeps the current order, with the end right after the result, and simply drops the late duplicate. I also considered folding the JSON-only requests into the same base class. They have no loading state, and adding onLoadStart to them would change what callers such as WordPopup or the comment list see when they collect a word or submit a viewpoint. So those two only get the onError call in their catch.

translateWord differs from the others on transport failure: it shows the fixed text "获取失败！" instead of e.getMessage(). The base class exposes errorMessage(Throwable), which returns e.getMessage() by default, and translateWord's anonymous observer overrides it to return that fixed text. The transport error message stays exactly as today. The new wrapper-failure report in translateWord also uses the fixed text, which matches how that request already speaks to the user. loadWordList and loadMakingsSplit keep e.getMessage(), including the case where it is null. I move the comment about a possibly null message into the base class so it is not lost.

In loadWordList and loadMakingsSplit the outer catch of Exception stays. It still covers failures from reading the bean or from the popup callbacks, and finishLoading runs after it just as onLoadSuccess did. The comment saying the catch exists so "onLoadSuccess below still runs" now points to finishLoading, so I reword it to say the loading state still ends. The inner JSONException catch is reached first for wrapper failures, so that path now goes to wrapperFailed.

Here is an example with translateWord and a reply whose code is 200. Today the popup receives onLoadStart, onResponse with {"name": ApiUrls.translateWord, "data": bean}, onLoadSuccess from onNext, then onLoadSuccess again from onComplete. With the new observer it receives onLoadStart, the same onResponse, and a single onLoadSuccess. The onComplete finds the flag already set and sends nothing.

A second example is loadWordList with a reply whose code is, say, 500. Today the popup gets onLoadStart, onError(response.getMessage()), then two onLoadSuccess calls. Afterwards it gets the same onError and one onLoadSuccess. If the transport fails instead, both versions deliver onError(e.getMessage()) and one onLoadSuccess, because onComplete never follows an error.

Edge cases: an empty stream that completes without onNext ends loading once through onComplete, as it does today. The flag is per observer instance, and every call to one of these methods creates a new anonymous observer, so a second translateWord call on the same presenter starts and ends its own loading. The results are probably observed on the main thread through RxSchedulers.applyObservableSchedulers, and RxJava already serialises the calls to one observer, so a plain boolean is enough.

For queryWordSplit and submitMakingsSplit, the catch now also calls popView.onError(e.getMessage()). The comment in queryWordSplit that says the popup "receives nothing" becomes false, so I rewrite it. The wrapper shapes, the "type" key in queryWordSplit, and the absence of any code check in both stay as they are.

Callers keep working unchanged. WordPopup, the fragments, PopOriginalText and CommentListActivity construct the presenter with a callback and call the same five public methods with the same arguments. No public signature changes. The only difference they notice is that a normal reply ends loading once, and that a wrapper failure now arrives as onError. I also extend the class header comment to state both guarantees.

A test should use a recording WordPopupCallback and feed each bean request a single-item stream, checking that onLoadSuccess is counted exactly once for code 200 and once for another code. It should feed an error stream and check one onError followed by one onLoadSuccess, with "获取失败！" for translateWord and the exception's own message for the other two. Finally, it should force a JSONException while wrapping and check that onError is reached.

@@ -4,7 +4,9 @@
  * JSONObject whose "name" is the ApiUrls constant of the endpoint that produced it, so one
  * onResponse can tell the five request kinds apart. None of the methods check for an attached view
  * or bind to a lifecycle. Requests mapped to a bean check its numeric code before forwarding,
- * while the two that read a raw JSONObject forward whatever arrives.
+ * while the two that read a raw JSONObject forward whatever arrives. The three bean requests drive
+ * the popup's loading state, which they end exactly once per request, and a reply that cannot be
+ * wrapped is reported through onError in every request rather than dropped.
  */
 package com.telnenix.master.presenter;
 
@@ -39,6 +41,62 @@
     }
 
     /**
+     * Base for the requests that drive the popup's loading state. onLoadStart is sent when the
+     * request is subscribed and onLoadSuccess exactly once when it settles, whichever of onNext,
+     * onError or onComplete gets there first, so the popup no longer sees repeated ends.
+     * Subclasses deliver the reply in onNext and call finishLoading once they are done with it.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private boolean loadFinished;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            popView.onLoadStart();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            popView.onError(errorMessage(e));
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        /**
+         * Text handed to the popup when the request or the wrapper around its reply fails.
+         * e.getMessage() can be null for some Throwables, in which case the popup's onError
+         * receives null.
+         */
+        protected String errorMessage(Throwable e) {
+            return e.getMessage();
+        }
+
+        /**
+         * Reports a failure to build the wrapper for a reply, so the popup hears of it through
+         * onError instead of receiving nothing.
+         */
+        protected void wrapperFailed(JSONException e) {
+            e.printStackTrace();
+            popView.onError(errorMessage(e));
+        }
+
+        /**
+         * Ends the popup's loading state; only the first call per request reaches the popup.
+         */
+        protected void finishLoading() {
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            popView.onLoadSuccess();
+        }
+    }
+
+    /**
      * Posts a word with its type and sid to the collection endpoint; the type is echoed back in
      * the wrapper so the popup knows which action the reply belongs to.
      */
@@ -69,9 +127,10 @@
                             jsonObject.put("data", response);
                             popView.onResponse(jsonObject);
                         } catch (JSONException e) {
-                            // If building the wrapper throws, the error is only printed and the
-                            // popup receives nothing, neither onResponse nor onError.
+                            // If building the wrapper throws, the error is printed and its message
+                            // goes to the popup's onError, so the request never vanishes silently.
                             e.printStackTrace();
+                            popView.onError(e.getMessage());
                         }
                     }
 
@@ -100,12 +159,7 @@
 
         HttpManagerService.request(null, HttpMethod.GET, ApiUrls.translateWord, WordTranslateBean.class,params)
                 .compose(RxSchedulers.<WordTranslateBean>applyObservableSchedulers())
-                .subscribe(new Observer<WordTranslateBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        popView.onLoadStart();
-                    }
-
+                .subscribe(new LoadingObserver<WordTranslateBean>() {
                     @Override
                     public void onNext(WordTranslateBean response) {
                         if (response.getCode() == 200) {
@@ -115,29 +169,21 @@
                                 jsonObject.put("data", response);
                                 popView.onResponse(jsonObject);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                wrapperFailed(e);
                             }
                         } else {
                             popView.onError(response.getMessage());
                         }
-                        // onLoadSuccess runs after either branch and again from onComplete when
-                        // the stream ends, so on a normal reply the popup receives it more than
-                        // once and must tolerate repeats.
-                        popView.onLoadSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport failure shows a fixed message rather than e.getMessage(),
-                        // unlike the other methods in this class, and still ends the loading
-                        // state.
-                        popView.onError("获取失败！");
-                        popView.onLoadSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        popView.onLoadSuccess();
+                        // The loading state ends after either branch; the onComplete that
+                        // follows finds it already ended and sends nothing more.
+                        finishLoading();
+                    }
+
+                    @Override
+                    protected String errorMessage(Throwable e) {
+                        // A failure shows a fixed message rather than e.getMessage(), unlike the
+                        // other methods in this class; the loading state still ends once.
+                        return "获取失败！";
                     }
                 });
     }
@@ -153,18 +199,13 @@
 
         HttpManagerService.request(null, HttpMethod.GET, ApiUrls.wordCollectionList, EnglistWordListBean.class,params)
                 .compose(RxSchedulers.<EnglistWordListBean>applyObservableSchedulers())
-                .subscribe(new Observer<EnglistWordListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        popView.onLoadStart();
-                    }
-
+                .subscribe(new LoadingObserver<EnglistWordListBean>() {
                     @Override
                     public void onNext(EnglistWordListBean response) {
                         try {
                             // The outer catch covers any exception from reading the bean or from
-                            // the popup callbacks, printing it so that onLoadSuccess below still
-                            // runs.
+                            // the popup callbacks, printing it so that the loading state below
+                            // still ends.
                             if (200 == response.getCode()) {
                                 try {
                                     JSONObject jsonObject = new JSONObject();
@@ -175,7 +216,7 @@
                                     jsonObject.put("data", response);
                                     popView.onResponse(jsonObject);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    wrapperFailed(e);
                                 }
                             } else {
                                 popView.onError(response.getMessage());
@@ -183,18 +224,7 @@
                         } catch (Exception e){
                             e.printStackTrace();
                         }
-                        popView.onLoadSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        popView.onError(e.getMessage());
-                        popView.onLoadSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        popView.onLoadSuccess();
+                        finishLoading();
                     }
                 });
     }
@@ -231,7 +261,9 @@
                             jsonObject.put("data", response);
                             popView.onResponse(jsonObject);
                         } catch (JSONException e) {
+                            // A wrapper that cannot be built is reported instead of dropped.
                             e.printStackTrace();
+                            popView.onError(e.getMessage());
                         }
                     }
 
@@ -260,12 +292,7 @@
 
         HttpManagerService.request(null, HttpMethod.GET, ApiUrls.makingsSplit, EnglishMakingsSplitBean.class,params)
                 .compose(RxSchedulers.<EnglishMakingsSplitBean>applyObservableSchedulers())
-                .subscribe(new Observer<EnglishMakingsSplitBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        popView.onLoadStart();
-                    }
-
+                .subscribe(new LoadingObserver<EnglishMakingsSplitBean>() {
                     @Override
                     public void onNext(EnglishMakingsSplitBean response) {
                         try {
@@ -276,7 +303,7 @@
                                     jsonObject.put("data", response.getData());
                                     popView.onResponse(jsonObject);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    wrapperFailed(e);
                                 }
                             } else {
                                 popView.onError(response.getMessage());
@@ -284,20 +311,7 @@
                         } catch (Exception e){
                             e.printStackTrace();
                         }
-                        popView.onLoadSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null for some Throwables, in which case the
-                        // popup's onError receives null.
-                        popView.onError(e.getMessage());
-                        popView.onLoadSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        popView.onLoadSuccess();
+                        finishLoading();
                     }
                 });
     }
